When a call comes in from a hidden or withheld number, the phone rings with no caller number, and the radio keeps playing over the ringtone. It only pauses if the call is answered, and a declined hidden call never pauses it at all. Users who want silence for every incoming call have no way to get it. Please add a user-selectable option, off by default, so that ringing calls without a caller number also pause the radio. It should resume after the call exactly as it does today. With the option off, behaviour must stay as it is now.

The receiver creates a fresh `CustomPhoneStateListener` on each broadcast and registers it for call-state changes. It handles the first callback and then unsubscribes. In the `CALL_STATE_RINGING` branch it stops the radio only when `incomingNumber` is not empty. If the number is empty, the branch does nothing, `isStopped` stays false, and the radio keeps playing. The existing comment says this is intentional: a ringing state with an empty number is ignored.

The platform reports an empty number for a withheld or hidden caller. So today such a call rings over the music. If it is answered, the later `CALL_STATE_OFFHOOK` callback pauses playback. If it is declined or missed, the radio is never touched. Some users will want every ringing call treated the same way. Others will prefer the current, narrower behaviour. Since either could be right, I want an option and not a hard change, and the default must reproduce today's behaviour.

The option must survive between broadcasts. Every broadcast builds a new listener, and the receiver instance itself is short-lived. An instance field would be gone by the next call. A static field would be lost when the process dies and would give a settings screen nothing durable to write to. Persisted shared preferences fit better. I use a private preferences file named after the receiver with its own key. That keeps the option apart from whatever the rest of the app stores, and no existing saved setting changes meaning. The default is false when the key is absent, so current installs behave exactly as before until someone turns it on.

To let a settings screen reach the option, I expose two small static methods on the class. One writes the flag with `apply()`, so the UI thread does not block on disk. The other reads it. Both take a `Context`, matching how this class already works with `FRadio` and `SRadio`, which are driven by the context passed to `onReceive`. The listener reads the option through `ctx` at the moment the phone rings. A change made in settings therefore applies to the very next call without restarting anything.

In the ringing branch I compute whether a caller number is present. The radio is stopped if there is a number, or if the option says hidden callers should pause too. Everything inside that condition stays as it is: the check `FRadio.getState() == SRadio.State.PLAYING`, the call to `FRadio.stop(ctx)`, and setting `isStopped` to true. The `CALL_STATE_IDLE` branch then resumes playback through the existing flag, with no special case. The log line notes when the pause came from a hidden caller, which makes the new path easy to tell apart from the normal one.

While working out "no number", I treat a null `incomingNumber` the same as an empty one. Today a null would throw at the `equalsIgnoreCase` call itself, since that method is invoked on the null reference. Counting it as a hidden caller is the only reading consistent with this feature. With the option off, a null number now falls through quietly, the same way an empty number already does.

For an example, take a ringing callback with `incomingNumber` equal to the empty string while the radio is playing. With the present code nothing happens: the radio keeps playing, `isStopped` stays false, and the listener unsubscribes. If the caller hangs up, the later idle callback finds `isStopped` false and leaves the radio playing, which it never stopped. With the new code and the option off, the result is identical. With the option on, `FRadio.stop(ctx)` runs and `isStopped` becomes true. When the call ends, the idle branch clears the flag and calls `FRadio.play(ctx)`. A ringing callback with a real number, say "987654321", stops the radio under both the old and new code, whatever the option says.

One interaction is worth checking. With the option on, a hidden call stops the radio at ringing, and the later off-hook callback sees a state other than PLAYING, so it does nothing. That is the same sequence a normal numbered call follows today, so no double-stop happens. The class header comment claims the receiver pauses while a call is ringing. I extend it to say that numberless ringing calls pause only when the option is on. The ringing comment also needs rewording so it no longer claims the empty number is always ignored.

Tests should pin down several things. The option reads false on a fresh context, and a written value reads back. A ringing callback with an empty number and a playing radio leaves playback alone when the option is off, and stops it and sets the resume flag when the option is on. A null number with the option off no longer throws. An idle callback after a hidden-caller pause resumes playback exactly once.

@@ -3,13 +3,16 @@
  * only if this receiver was the one that stopped it. Each broadcast builds a fresh inner listener
  * that subscribes to call-state changes, reacts to one callback and then unsubscribes. The static
  * isStopped flag carries the "we paused it" fact from the ringing or off-hook callback to the
- * later idle callback.
+ * later idle callback. A ringing call that arrives without a caller number pauses the radio only
+ * when the user has turned on the hidden-caller option; otherwise such a call pauses it once it is
+ * answered.
  */
 package com.fenletia.radiosdeperu.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,6 +23,10 @@
 public class RCallPhone extends BroadcastReceiver {
 
     private static final String TAG = "ACS.RCallPhone";
+    /** Private preferences file holding this receiver's own options. */
+    private static final String PREFS_NAME = "RCallPhone";
+    /** Whether a ringing call with no caller number should also pause the radio. */
+    private static final String KEY_PAUSE_ON_HIDDEN = "pause_on_hidden_caller";
     /**
      * Static so the flag set by one listener instance is still seen by the listener created on a
      * later broadcast, since onReceive builds a new listener every time.
@@ -29,6 +36,26 @@
     private Context ctx;
     private CustomPhoneStateListener customPhoneListener;
     private TelephonyManager telephony;
+
+    /**
+     * Chooses whether a ringing call that arrives without a caller number (a hidden or withheld
+     * number) also pauses the radio. Off by default, so such calls only pause playback once they
+     * are answered.
+     */
+    public static void setPauseOnHiddenCaller(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAUSE_ON_HIDDEN, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether ringing calls without a caller number pause the radio.
+     */
+    public static boolean isPauseOnHiddenCaller(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PAUSE_ON_HIDDEN, false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +80,13 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //Incoming call
-                    // A ringing state with an empty number is ignored, so playback is stopped only
-                    // when a caller number is present.
-                    if (!incomingNumber.equalsIgnoreCase("")) {
-                        Log.i(TAG, "onCallStateChanged::RINGING");
+                    // A ringing state without a number (hidden caller) is ignored unless the user
+                    // has asked for hidden callers to pause the radio as well; otherwise playback
+                    // is stopped only when a caller number is present.
+                    boolean hasNumber = incomingNumber != null && !incomingNumber.equalsIgnoreCase("");
+                    if (hasNumber || isPauseOnHiddenCaller(ctx)) {
+                        Log.i(TAG, hasNumber ? "onCallStateChanged::RINGING"
+                                : "onCallStateChanged::RINGING (hidden caller)");
                         if (FRadio.getState() == SRadio.State.PLAYING) {
                             FRadio.stop(ctx);
                             isStopped = true;
